When the transfer request panel is connected to the server, the agency is a drop-down with no way to leave it empty. A new panel silently picks the first agency when the shipment has none or has one that is not in the list. Clearing the fields leaves the old agency chosen, and loading a request with an unknown agency keeps the previous one. So the panel never counts as empty and stray agencies slip into searches. The drop-down should offer a "no agency" choice and use it in all of these cases.

In connected mode the agency widget is a JComboBox built straight from the array that RTPCRSearchClient returns. A JComboBox with items always selects the first one. So when shipmentInfo.getAgency() is null, the panel opens with the first agency in the list already chosen. When the saved agency is not in the list, setSelectedItem does nothing, and the first entry stays selected. The comment in configureAgencyWidgets already says this, and the behaviour is what's wrong.

The same gap shows up in three other places. resetFields leaves the combo alone, as its javadoc states, so a cleared panel still carries an agency. setRTPCRInfo calls setSelectedItem, and its comment admits that an agency missing from the list leaves the previous selection in place. isAllEmpty counts the agency as blank in connected mode only when getSelectedItem() is null, and that never happens while the combo has items. In connected mode with a non-empty agency list, then, getRTPCRInfo never returns null. RTPCRResultPanel calls resetFields and then reads getRTPCRInfo as search criteria, so after a reset the search still filters on whatever agency happened to be selected.

The fix is to give the combo a real "no agency" entry at index 0, ahead of the fetched agencies, and to treat that entry as no selection everywhere the panel reads or writes the agency. I'll add a private constant NO_AGENCY_LABEL holding "(none)" so the entry has a visible label. getRTPCRInfo has to map it to an empty agency. isAllEmpty has to count it as blank.

I thought about calling setSelectedIndex(-1) instead, which makes getSelectedItem() return null and would fit the existing null checks in isAllEmpty and getRTPCRInfo. That covers reset and loading, but the user can't pick "nothing" from the list by hand. Once an agency is chosen there is no way back short of a full reset. An explicit entry lets the user undo a choice and makes the empty state visible. Making the combo editable is another option, but it would let users type agencies the server doesn't know about, and that is what the standalone text field is for.

I'll add two small private helpers next to isAllEmpty. isAgencySelected returns true only when the selected item is non-null and is not NO_AGENCY_LABEL. It is called only when isConnectedVersion is true, so agencyField exists whenever it runs. selectAgency takes an agency string and looks for a matching item, comparing against each item's toString() from index 1 onward so the "(none)" entry is never matched by name. If it finds one it selects it; otherwise it selects index 0. A null agency goes straight to index 0. I compare with toString() because getRTPCRInfo already turns the selected item into the agency string with toString(), so reading and writing use the same rule.

In configureAgencyWidgets, when listOfAgencies is non-null I'll copy it into a new array one element longer, put NO_AGENCY_LABEL at position 0, and build the combo from that. The initial selection then goes through selectAgency(shipmentInfo.getAgency()), which replaces the old null check and setSelectedItem call. The outer logic stays as it is: a null list still falls back to agencyFieldStandalone and sets isConnectedVersion to false. A zero-length array now gives a combo whose only item is "(none)" instead of one with no items. The comments there that describe selecting the first agency and a combo with no items need rewording.

getRTPCRInfo sets the agency to the selected item's text when isAgencySelected() is true, and to "" otherwise. A null selection already gave "", so that case is unchanged. The new entry gives "" as well, never the literal "(none)". setRTPCRInfo calls selectAgency(rtpcr.getAgency()) in connected mode. resetFields calls agencyField.setSelectedIndex(0) in connected mode and keeps clearing the text field in standalone mode. Index 0 always exists because the entry is always prepended. isAllEmpty uses !isAgencySelected() in its connected branch. Because && binds tighter than ||, the grouping stays the same: connected with no real agency, or standalone with blank text.

Example: connected mode, server list ["A", "B"], shipment agency null, all text fields empty. Today the combo opens on "A", isAllEmpty is false, and getRTPCRInfo returns a bean with agency "A" and empty strings elsewhere. With the change the combo opens on "(none)", isAllEmpty is true, and getRTPCRInfo returns null. Now say the user picks "B", types "X-1" as the ID, and then resets. Today the reset leaves "B" selected, so the following getRTPCRInfo yields agency "B" with every text field empty. Afterwards the reset returns the combo to "(none)" and getRTPCRInfo returns null again. RTPCRPanel.searchRTPCR treats a null bean as having no search criteria, so the caller gets the result it would expect from a cleared form.

Second example: setRTPCRInfo with a bean whose agency is "C", not in the list, while "B" is selected. Today "B" stays. Afterwards the combo shows "(none)", so the panel no longer implies a match that the loaded request doesn't contain. A bean whose agency is "A" still selects "A", as before.

Standalone mode doesn't change: agencyFieldStandalone is created and read exactly as now, and every new call sits behind isConnectedVersion. One edge case: if the server ever lists an agency literally named "(none)", selectAgency can still select it, because the search starts at index 1, and isAgencySelected compares with equals, so it would be read as no agency. I accept that because a real agency with that name is very unlikely. The key listener and the AGENCY_FIELD_NAME name are still set on the combo, and the order of setUI and addKeyListener stays the same. The stored ShipmentInfo is never written by the panel, so nothing persisted changes.

Tests should pin down five things in connected mode. A null saved agency and an unknown saved agency both open on "(none)". A known saved agency opens on that agency. resetFields followed by getRTPCRInfo gives null when the text fields are empty. setRTPCRInfo with an unknown agency gives an empty agency in the returned bean. In standalone mode getRTPCRInfo should return the same beans as before.

@@ -63,6 +63,12 @@
     public static final String AGENCY_FIELD_NAME = "agency";
     public static final String SERIES_TITLE_FIELD_NAME = "seriesTitle";
     public static final String LEGACY_TRANS_FIELD_NAME = "legacyTransNum";
+    
+    /**
+     * First entry of the connected agency combo. Choosing it means no agency, so it is read back as
+     * an empty agency and counts as blank.
+     */
+    private static final String NO_AGENCY_LABEL = "(none)";
 
     public RTPCRInfoPanel(IPropertyModel propertyModel) {
     	// With a null listener the addKeyListener calls in initComponents add nothing, as AWT
@@ -194,8 +200,8 @@
     
     /**
      * Returns null when isAllEmpty finds every field blank. Otherwise each field's untrimmed text
-     * goes into a new bean, and a missing combo selection becomes an empty agency.
-     * RTPCRPanel.searchRTPCR treats a null bean as having no search criteria.
+     * goes into a new bean, and a missing combo selection or the "(none)" entry becomes an empty
+     * agency. RTPCRPanel.searchRTPCR treats a null bean as having no search criteria.
      */
     public RTPCRBean getRTPCRInfo() {
     	RTPCRBean rtpcrInfo = null;
@@ -203,7 +209,7 @@
 	    	rtpcrInfo = new RTPCRBean();
 	    	rtpcrInfo.setRtpcrid(idField.getText());
 			if(isConnectedVersion)
-		    	rtpcrInfo.setAgency(agencyField.getSelectedItem() == null ? "" : agencyField.getSelectedItem().toString());
+		    	rtpcrInfo.setAgency(isAgencySelected() ? agencyField.getSelectedItem().toString() : "");
 			else
 				rtpcrInfo.setAgency(agencyFieldStandalone.getText());
 		    	
@@ -217,11 +223,11 @@
     }
     
     public void setRTPCRInfo(RTPCRBean rtpcr) {
-    	// rtpcr must not be null. In connected mode, an agency that is not in the combo list
-    	// leaves the previous selection in place, because the combo is never made editable.
+    	// rtpcr must not be null. In connected mode, a null agency or one that is not in the combo
+    	// list selects the "(none)" entry, because the combo is never made editable.
     	idField.setText(rtpcr.getRtpcrid());
 		if(isConnectedVersion)
-	    	agencyField.setSelectedItem(rtpcr.getAgency());
+	    	selectAgency(rtpcr.getAgency());
 		else
 			agencyFieldStandalone.setText(rtpcr.getAgency());
     	seriesTitleField.setText(rtpcr.getSeriesTitle());
@@ -231,11 +237,14 @@
     }
     
     /**
-     * In connected mode the agency combo keeps its selection; only the text widgets are cleared.
+     * Clears every field. In connected mode the agency combo goes back to its "(none)" entry, so a
+     * reset panel counts as empty.
      */
     public void resetFields() {
     	idField.setText(null);
-		if(!isConnectedVersion)
+		if(isConnectedVersion)
+			agencyField.setSelectedIndex(0);
+		else
 			agencyFieldStandalone.setText(null);
     	seriesTitleField.setText(null);
     	recordScheduleIDField.setText(null);
@@ -247,12 +256,12 @@
     	boolean empty = false;
     	
         // Each text is trimmed, so a field holding only spaces counts as blank. Because && binds
-        // tighter than ||, the agency test is (connected and no combo selection) or (standalone
-        // and blank text). Example: in standalone mode, an ID of "  " with all other fields empty
-        // gives true, so getRTPCRInfo returns null.
+        // tighter than ||, the agency test is (connected and no real agency chosen, meaning no
+        // selection or the "(none)" entry) or (standalone and blank text). Example: in standalone
+        // mode, an ID of "  " with all other fields empty gives true, so getRTPCRInfo returns null.
         if(idField.getText().trim().equals("") && 
            seriesTitleField.getText().trim().equals("") &&
-           (isConnectedVersion && agencyField.getSelectedItem() == null ||
+           (isConnectedVersion && !isAgencySelected() ||
         	(!isConnectedVersion && agencyFieldStandalone.getText().trim().equals(""))) &&  
            recordScheduleIDField.getText().trim().equals("") &&
            recordGroupField.getText().trim().equals("") &&
@@ -260,6 +269,32 @@
         	empty = true;
         
 		return empty;
+    }
+    
+    /**
+     * Connected mode only: true when the combo holds a real agency rather than no selection or the
+     * "(none)" entry.
+     */
+    private boolean isAgencySelected() {
+    	Object item = agencyField.getSelectedItem();
+    	return item != null && !NO_AGENCY_LABEL.equals(item);
+    }
+    
+    /**
+     * Connected mode only: selects the listed agency whose text equals the given one, or the
+     * "(none)" entry when the agency is null or not in the list.
+     */
+    private void selectAgency(String agency) {
+    	if (agency != null) {
+    		for (int i = 1; i < agencyField.getItemCount(); i++) {
+    			Object item = agencyField.getItemAt(i);
+    			if (item != null && agency.equals(item.toString())) {
+    				agencyField.setSelectedIndex(i);
+    				return;
+    			}
+    		}
+    	}
+    	agencyField.setSelectedIndex(0);
     }
     
     private void configureAgencyWidgets(ShipmentInfo shipmentInfo, KeyListener keyListener)
@@ -277,13 +312,15 @@
 	    		PackagerLogger.info("Unable to retrieve list of agencies from server.", e);
 	    	}
 	    	
-	    	// Only a null list falls back to typing; a zero-length array still builds a combo with
-	    	// no items.
+	    	// Only a null list falls back to typing; a zero-length array still builds a combo whose
+	    	// only item is the "(none)" entry.
 	    	if( listOfAgencies != null ) {
-		        agencyField = new JComboBox(listOfAgencies);
-		        // Shows the saved agency; one that is not in the list leaves the first selected.
-		        if (shipmentInfo.getAgency() != null)
-		            agencyField.setSelectedItem(shipmentInfo.getAgency());
+	    		Object[] choices = new Object[listOfAgencies.length + 1];
+	    		choices[0] = NO_AGENCY_LABEL;
+	    		System.arraycopy(listOfAgencies, 0, choices, 1, listOfAgencies.length);
+		        agencyField = new JComboBox(choices);
+		        // Shows the saved agency; a null one or one that is not in the list selects "(none)".
+		        selectAgency(shipmentInfo.getAgency());
 		        agencyField.setUI(new EraComboBoxUI());
 				agencyField.addKeyListener(keyListener);
 			    agencyField.setName(AGENCY_FIELD_NAME);
